The mnemonics and keyboard shortcuts on our yes/no/cancel confirm dialogs depend on a fixed guess about how the option pane arranges its children. The code assumes the second child is a panel that holds nothing but the option buttons. If a look and feel arranges the pane differently, or puts anything but a button into that panel, the dialog opens without mnemonics. Every key press in it then logs an error. The buttons should be found wherever the pane puts them, so the shortcuts keep working and the log stays clean, without changing the values the dialogs return.

Today showConfirmDialog builds its own JOptionPane with the three labels as options. Right after createDialog it reaches into the pane with ((JComponent)pane.getComponent(1)).getComponents(). It then casts every child of that panel to JButton, sets a mnemonic by comparing the button text with OPTTEXT_YES, OPTTEXT_NO and OPTTEXT_CANCEL, and attaches a KeyAdapter that forwards to button_keyPressed. The comment above this code states the assumption plainly: the second child must be the panel whose children are all option buttons. A broken assumption is handled only by the catch, which logs e_Setzen_der_Mnemonics and opens the dialog anyway.

button_keyPressed makes the same assumption again with a cast to JPanel this time. It runs on every key press, so a layout that does not fit fails once on setup and then once more for every key the user types.

The layout of a JOptionPane is decided by its UI delegate, not by the JOptionPane class. The basic delegate probably puts a message area first and a button area second, but nothing requires that. A look and feel may wrap the buttons in a further panel, add a filler or separator beside them, or order the areas differently. Any of these gives either an index that points at the wrong component or a ClassCastException on the first child that is not a button. Because the loop casts before it checks, a single non-button child aborts the whole loop. Even buttons that were reachable are then left without a mnemonic or key listener.

Here is a concrete case. Suppose the label entries read "Yes", "No" and "Cancel", with mnemonics 'Y', 'N' and 'C', and the look and feel lays out a yes/no dialog so that getComponent(1) holds a filler component followed by the two buttons. Under the present lines the cast ((JButton)comps[0]) throws at once. The error is logged, neither button gets a mnemonic, and no key listener is added. Typing 'N' does nothing, and Alt+N does nothing either. Under the new lines the search walks the pane and skips the filler because it is not a JButton. It finds "Yes" and "No" wherever they sit, and gives them 'Y' and 'N' plus the listener. Typing 'N' clicks "No", and the method returns 1 as it does today.

The fix is to stop addressing components by position. I replace the index lookup with a recursive walk over the pane's component tree that collects every JButton whose text matches one of the three labels, ignoring case as the current code does. The walk goes into any Container, so the nesting depth does not matter. Other components are ignored instead of cast, so a filler cannot abort anything.

One alternative the code itself suggests is to keep getComponent(1) but guard each cast with instanceof. That removes the ClassCastException, but it still depends on the button area being at index 1 and being flat. Another alternative is to search only the last child of the pane. That is a different guess, not a fix. The tree walk is the only option here that makes no assumption about the delegate.

The walk has one edge that the index lookup never had. The message argument is an Object, and a caller could pass a Component, for example a panel that contains its own button. If that button's text happened to equal "Yes", a blind walk would give it the yes mnemonic and attach the dialog's key handler to it. To avoid this, the walk reads pane.getMessage() and skips that component and everything below it. Only buttons outside the caller's message content count as option buttons.

The key handling also needs a different source for its buttons. Instead of passing the pane to button_keyPressed and having it repeat the lookup by position, showConfirmDialog collects the button list once. It keeps the list in a final local, and a single KeyAdapter instance calls button_keyPressed with that list. button_keyPressed is private, so changing its parameter from JOptionPane to List<JButton> affects no other class. It still loops over the buttons and clicks each one whose mnemonic equals e.getKeyChar(). The comparison stays case-sensitive while the label match stays case-insensitive, as the javadoc already notes. I keep its try/catch and the e_Verarbeiten_KeyEvents_fehlgeschlagen message as a safety net. It no longer has a cast that can fail.

To avoid writing the label-to-mnemonic chain three times, I move it into a small helper that returns OPTTEXT_YES_MNE, OPTTEXT_NO_MNE or OPTTEXT_CANCEL_MNE for a matching text, and '\0' otherwise. A second helper reports whether a text is one of the labels at all. The chain keeps the current priority of yes, then no, then cancel, so even two labels that were equal apart from case would get the same mnemonic they do today.

Callers see no change in results. The return values still come from matching pane.getValue() against textMessages, a closed window still yields CLOSED_OPTION, and the labels, titles and icons are untouched. mbDeactivateMessages still has no effect on confirm dialogs, as before. The listener now goes only on option buttons and not on every child of the second component. In a confirm dialog those are the same set, because the only options are the three labels. ReloadResourceFile still affects only dialogs created afterwards, since both the setup and the key handler read the static fields when they run.

Several places around the change need updating. The comment above createDialog says the key listeners need the final pane variable. After this change only the result lookup does, so I correct it. The comment that describes the positional assumption goes away with the assumption, and the javadoc of button_keyPressed no longer promises to fail on an unexpected layout. JComponent and JPanel were imported only for the two casts, so their imports go. Container, ArrayList and List come in. I import java.awt.Container by name, not with a wildcard, so java.util.List does not clash with java.awt.List.

The search costs a walk over a handful of components once per dialog. Because the list is captured, key presses no longer repeat any lookup, which is cheaper than the current per-keystroke getComponents call.

A test should build a JOptionPane the same way showConfirmDialog does, with the yes/no labels. It should then check three things through the confirm path or through the key handler with a synthetic KeyEvent. First, both buttons get the expected mnemonic even when they are nested one panel deeper. Second, a non-button sibling does not stop them from being found. Third, a JButton labelled like "Yes" inside a Component passed as the message is neither given a mnemonic nor clicked by the key handler. A fourth check should confirm that a key char differing only in case from the mnemonic does not click, since that comparison stays case-sensitive. These tests need a non-headless environment or a mocked toolkit.

@@ -13,18 +13,19 @@
 import de.eltevio.planout.common.language.JPOMessages;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
-import javax.swing.JPanel;
 
 import org.jdesktop.swingx.JXErrorPane;
 import org.jdesktop.swingx.error.ErrorInfo;
@@ -153,35 +154,27 @@
         // Erzeugen einer JOptionPane
         final JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, textMessages, null);
         // createDialog returns a modal dialog. The pane stays reachable through its final
-        // variable, which the key listeners and the result lookup both need.
+        // variable, which the result lookup needs.
         JDialog dialog = pane.createDialog(parentComponent, title);
 
         try {
-            // Relies on the pane's second child being the panel whose children are all option
-            // buttons. If the layout differs, the cast or index error lands in the catch below.
-            // The error is logged, and the dialog still opens, possibly without mnemonics.
-            Component[] comps = ((JComponent)pane.getComponent(1)).getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                // Buttons are matched by label while ignoring case, so any button whose text
-                // equals one of the three labels gets that mnemonic.
-                if (OPTTEXT_YES.equalsIgnoreCase(((JButton)comps[i]).getText())) {
-                    ((JButton)comps[i]).setMnemonic(OPTTEXT_YES_MNE);
-                } else
-                if (OPTTEXT_NO.equalsIgnoreCase(((JButton)comps[i]).getText())) {
-                    ((JButton)comps[i]).setMnemonic(OPTTEXT_NO_MNE);
-                } else
-                if (OPTTEXT_CANCEL.equalsIgnoreCase(((JButton)comps[i]).getText())) {
-                    ((JButton)comps[i]).setMnemonic(OPTTEXT_CANCEL_MNE);
+            // The option buttons are searched for anywhere inside the pane, so the result does
+            // not depend on how the look and feel arranges its children. Buttons are matched by
+            // label while ignoring case; the caller's own message component is left out.
+            final List<JButton> optionButtons = findOptionButtons(pane);
+
+            // Every option button forwards key presses to button_keyPressed, so typing a mnemonic
+            // character clicks the matching button even while another button has focus.
+            KeyAdapter keyHandler = new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    button_keyPressed(optionButtons, e);
                 }
-
-                // Every button forwards key presses to button_keyPressed, so typing a mnemonic
-                // character clicks the matching button even while another button has focus.
-                comps[i].addKeyListener(new KeyAdapter() {
-                    @Override
-                    public void keyPressed(KeyEvent e) {
-                        button_keyPressed(pane, e);
-                    }
-                });
+            };
+
+            for (JButton button : optionButtons) {
+                button.setMnemonic(getMnemonicFor(button.getText()));
+                button.addKeyListener(keyHandler);
             }
         } catch (Exception ex) {
             LOG.error(JPOMessages.getString("e_Setzen_der_Mnemonics"), ex);
@@ -210,6 +203,53 @@
 
         // Reached when the value is none of the labels, such as the pane's initial value.
         return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Collects every button of the pane whose text equals one of the three labels, ignoring case,
+     * at any nesting depth. The component passed as the pane's message is skipped, so buttons
+     * inside the caller's own content are never treated as option buttons.
+     */
+    private static List<JButton> findOptionButtons(JOptionPane poPane) {
+        List<JButton> loButtons = new ArrayList<JButton>();
+        collectOptionButtons(poPane, poPane.getMessage(), loButtons);
+        return loButtons;
+    }
+
+    private static void collectOptionButtons(Container poContainer, Object poMessage, List<JButton> poButtons) {
+        for (Component loComp : poContainer.getComponents()) {
+            if (loComp == poMessage) {
+                continue;
+            }
+            if (loComp instanceof JButton && isOptionLabel(((JButton)loComp).getText())) {
+                poButtons.add((JButton)loComp);
+            } else if (loComp instanceof Container) {
+                collectOptionButtons((Container)loComp, poMessage, poButtons);
+            }
+        }
+    }
+
+    private static boolean isOptionLabel(String pstrText) {
+        return OPTTEXT_YES.equalsIgnoreCase(pstrText)
+            || OPTTEXT_NO.equalsIgnoreCase(pstrText)
+            || OPTTEXT_CANCEL.equalsIgnoreCase(pstrText);
+    }
+
+    /**
+     * Returns the mnemonic belonging to a label, checked in the order yes, no, cancel, or '\0'
+     * when the text is none of the labels.
+     */
+    private static char getMnemonicFor(String pstrText) {
+        if (OPTTEXT_YES.equalsIgnoreCase(pstrText)) {
+            return OPTTEXT_YES_MNE;
+        }
+        if (OPTTEXT_NO.equalsIgnoreCase(pstrText)) {
+            return OPTTEXT_NO_MNE;
+        }
+        if (OPTTEXT_CANCEL.equalsIgnoreCase(pstrText)) {
+            return OPTTEXT_CANCEL_MNE;
+        }
+        return '\0';
     }
 
     /**
@@ -401,22 +441,16 @@
     }
 
     /**
-     * Clicks the button whose mnemonic equals the typed character. This comparison is
-     * case-sensitive, unlike the label match. It expects the same button-panel layout as
-     * showConfirmDialog and logs an error, instead of throwing, when that layout does not hold.
-     */
-    private static void button_keyPressed(JOptionPane poPane, KeyEvent e) {
+     * Clicks the option button whose mnemonic equals the typed character. This comparison is
+     * case-sensitive, unlike the label match. The buttons are the ones showConfirmDialog found
+     * for its dialog; any unexpected failure is logged instead of thrown.
+     */
+    private static void button_keyPressed(List<JButton> poButtons, KeyEvent e) {
         try {
-            Component[] comps = ((JPanel)poPane.getComponent(1)).getComponents();
-            for (int i = 0; i < comps.length; i++) {
-                if (OPTTEXT_YES.equalsIgnoreCase(((JButton)comps[i]).getText()) && (e.getKeyChar() == OPTTEXT_YES_MNE)) {
-                    ((JButton)comps[i]).doClick();
-                } else
-                if (OPTTEXT_NO.equalsIgnoreCase(((JButton)comps[i]).getText()) && (e.getKeyChar() == OPTTEXT_NO_MNE)) {
-                    ((JButton)comps[i]).doClick();
-                } else
-                if (OPTTEXT_CANCEL.equalsIgnoreCase(((JButton)comps[i]).getText()) && (e.getKeyChar() == OPTTEXT_CANCEL_MNE)) {
-                    ((JButton)comps[i]).doClick();
+            for (JButton loButton : poButtons) {
+                if (isOptionLabel(loButton.getText())
+                &&  e.getKeyChar() == getMnemonicFor(loButton.getText())) {
+                    loButton.doClick();
                 }
             }
         } catch (Exception ex) {
